Service methods can only be declared with Observable today. Anything else, such as Single, Maybe, Completable or Flowable, is turned down by this factory, so an endpoint that returns one item, or nothing of interest, cannot say so in its signature, and every caller has to convert by hand.

Let methods return those four types as well, with the same schedulers, response handler, HTTP error behaviour and subclass customization as Observable methods. The item types should accept a plain body or a Response. A Single whose successful reply has no body should fail with NoSuchElementException. Observable methods must behave as they do now.

The gate at the top of get compares the raw return type with Observable.class and returns null for everything else, which tells Retrofit to try the next factory. A method declared as Single<User> therefore never gets the schedulers, the response handler or the subclass hook. If no later factory accepts the type, Retrofit rejects the method with an IllegalArgumentException. So the limitation sits in type recognition, not in how the call is run.

That matters because an HTTP call is not really a stream of many values. It yields one response or an error, and Observable is the loosest way to describe that. A Single says there is exactly one item, a Maybe says there may be none, and a Completable says only the outcome counts. Flowable adds no precision, but it spares a conversion in code that is already built on backpressured streams.

I want one execution path for all five types. The body of adapt already builds an Observable that executes a clone per subscription, raises HttpException for an unsuccessful plain-body response, and emits at most one item before completing. Writing a separate Single.create or Completable.create would repeat those rules, and the copies could drift apart. Converting the finished Observable at the very end keeps the rules in one place.

The position of the conversion matters. getCustomizedObservable takes and returns Observable<?>, and CarbonNetworkManager has a factory that overrides it with that signature and delegates to super. Changing the hook's type would break that subclass. Converting before the hook is impossible for the same reason. So I call the hook first, exactly as now, and pass its result to the conversion. Whatever a subclass adds then applies to the new types too, with no work on its side.

The operators fit the stream directly. singleOrError gives a Single, singleElement a Maybe, ignoreElements a Completable and toFlowable a Flowable. For Observable the converter returns the object it was given, so existing methods receive precisely what the hook produced. For Flowable I choose the BUFFER strategy. With at most one item the buffer cannot grow, and the item waits if the subscriber has not requested anything yet, where DROP would lose it.

Completable needs its own treatment in get, because it is not generic. Its return type is a plain Class, so the existing ParameterizedType test would turn it away, and there is no argument to read a body type from. I use Void.class as the body type, since Retrofit's built-in converter handles Void by discarding the body. The rest then follows without a special case: Void is not Response, so isResponse is false, and an unsuccessful status still becomes an HttpException instead of a quiet completion.

For the four generic types the ParameterizedType requirement stays. A raw Single or a raw Observable has no body type to give the converter, so get keeps returning null for it. Nothing else in the derivation of isResponse and responseType has to move, because both are computed from observableType regardless of which class wraps it.

Take a method returning Single<User> that gets a 200 with a user in the body. Under the present lines getRawType gives Single.class, which differs from Observable.class, and the answer is null. Under the new lines the class is supported, observableType is User, isResponse is false and responseType is User. The source emits the user and completes, and singleOrError passes that user to onSuccess. With Single<Response<User>> and a 404, isResponse is true, so the subscriber receives the Response itself and no HttpException, just as an Observable<Response<User>> does.

The second example is a 204, where Retrofit supplies a null body. For a plain body type the existing branch skips onNext and only completes. An Observable<User> subscriber sees an empty stream today and will continue to. A Maybe<User> ends in onComplete and a Completable completes normally. A Single<User> has nothing to deliver, so singleOrError signals NoSuchElementException. I think that is the honest result, since RxJava forbids a null item and Maybe is there for endpoints that can answer with nothing. The comment at that branch and the class Javadoc should both say so.

Threading holds because the conversion is downstream of the hook, whose base version ends in subscribeOn followed by observeOn. Success, completion and errors reach the converter on the observing scheduler, and the NoSuchElementException is raised there as well. The one nuance is Flowable: an item held back for lack of demand is delivered by whichever thread makes the request, which is ordinary behaviour for a buffered Flowable.

The anonymous adapter is typed CallAdapter<Object, Observable<?>>, and that can no longer be true, since RxJava's five classes share no useful supertype. I widen it to Object, and adapt with it. get already returns CallAdapter<?, ?>, so its signature is untouched and neither subclasses nor the code that constructs the factory has to change. Retrofit hands the result back as the method's declared type, so the converter must return the matching class every time. That is why the set of accepted classes and the converter belong next to each other.

One effect goes beyond methods that fail today. If some Retrofit instance registers another RxJava factory after this one, its Single or Completable methods currently fall through to that factory, and they will now be served here with these schedulers. That is the wanted result, but it still has to be checked where the factories are registered. A subclass hook that emits more than one item would also make singleOrError or singleElement fail with IllegalArgumentException. A hook that retries or changes schedulers does not do that, so I leave the strict operators in place rather than silently picking the first item.

Tests should run get over each supported type and check responseType: User for Single<User> and for Single<Response<User>>, Void for Completable, and null for a raw Single. Then, with a mock server, they should pin that a 404 gives HttpException for Single<User> and Completable but a value for Single<Response<User>>, and that a 204 separates Single, Maybe and Completable as described. A subclass overriding the hook should be seen to take part for a Single method. Finally, an Observable method should return the very instance the hook returned, which guards the existing contract.

@@ -1,9 +1,11 @@
 /*
- * Acts as a Retrofit call-adapter factory for methods declared to return Observable. Each
- * subscription runs a fresh copy of the call synchronously on the subscribe scheduler. It passes
- * the raw Response to an optional handler, then emits either the Response itself or its body,
- * depending on the declared type. The schedulers come from getCustomizedObservable, the one hook
- * that subclasses override to add behaviour around the stream.
+ * Acts as a Retrofit call-adapter factory for methods declared to return Observable, Flowable,
+ * Single, Maybe or Completable. Each subscription runs a fresh copy of the call synchronously on
+ * the subscribe scheduler. It passes the raw Response to an optional handler, then emits either
+ * the Response itself or its body, depending on the declared type. The schedulers come from
+ * getCustomizedObservable, the one hook that subclasses override to add behaviour around the
+ * stream. The hook always works on an Observable; its result is converted to the declared type
+ * afterwards.
  */
 package com.drarerex.frame.provider.network.retrofitadapter;
 
@@ -18,8 +20,13 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -31,6 +38,11 @@
  * Adapts service methods that return {@code Observable<T>} (or {@code Observable<Response<T>>}):
  * each subscription executes the call, hands the response to the optional response handler, and
  * runs on the schedulers of the method's {@link OnScheduler} (IO, then the main thread, by default).
+ * <p>
+ * {@code Flowable}, {@code Single} and {@code Maybe} are accepted in the same two forms, and
+ * {@code Completable} for calls whose body does not matter. A successful response without a body
+ * leaves a {@code Maybe<T>} empty, but fails a {@code Single<T>} with
+ * {@link java.util.NoSuchElementException}.
  */
 public class RxOnSchedulerCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -50,15 +62,23 @@
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
         // Returning null tells Retrofit this factory does not handle the method, so it tries the
         // next factory.
-        if (getRawType(returnType) != Observable.class || !(returnType instanceof ParameterizedType)) {
+        Class<?> streamClass = getRawType(returnType);
+        if (!isSupported(streamClass)) {
             return null;
         }
-        Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // Completable is the only supported type without a type argument.
+        boolean isCompletable = streamClass == Completable.class;
+        if (!isCompletable && !(returnType instanceof ParameterizedType)) {
+            return null;
+        }
+        // Retrofit's built-in converter for Void discards the body, which a Completable never
+        // delivers anyway.
+        Type observableType = isCompletable ? Void.class : getParameterUpperBound(0, (ParameterizedType) returnType);
         // Example: for Observable<Response<User>>, isResponse is true and the body type is User;
         // for Observable<User>, isResponse is false and the body type is still User.
         boolean isResponse = getRawType(observableType) == Response.class;
         Type responseType = isResponse ? getParameterUpperBound(0, (ParameterizedType) observableType) : observableType;
-        return new CallAdapter<Object, Observable<?>>() {
+        return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
                 // This is the type Retrofit's converter turns the body into, never Response
@@ -67,7 +87,7 @@
             }
 
             @Override
-            public Observable<?> adapt(@NonNull Call<Object> call) {
+            public Object adapt(@NonNull Call<Object> call) {
                 Observable<Object> observable = Observable.create(emitter -> {
                     // A Retrofit Call can run only once, so each subscription executes a clone;
                     // re-subscribing, as on retry, sends the request again.
@@ -85,18 +105,22 @@
                         throw new HttpException(response);
                     } else if (response.body() != null) {
                         // A successful response with a null body, such as an empty reply,
-                        // completes without emitting any item.
+                        // completes without emitting any item. A Single turns that into a
+                        // NoSuchElementException, since it has to deliver one.
                         emitter.onNext(response.body());
                     }
                     emitter.onComplete();
                 });
-                return getCustomizedObservable(call, observable, annotations);
+                // Converting last lets the subclass hook apply to every declared type.
+                return toDeclaredType(getCustomizedObservable(call, observable, annotations), streamClass);
             }
         };
     }
 
     /**
-     * Applies the method's schedulers; subclasses wrap the result, e.g. to retry.
+     * Applies the method's schedulers; subclasses wrap the result, e.g. to retry. Called for every
+     * supported return type, before the stream is converted to it, so the result should still emit
+     * at most one item.
      */
     protected Observable<?> getCustomizedObservable(Call<?> call, Observable<?> observable, Annotation[] annotations) {
         SchedulerType subscribeOn = SchedulerType.IO, observeOn = SchedulerType.MAIN_THREAD;
@@ -108,6 +132,37 @@
             }
         }
         return observable.subscribeOn(scheduler(subscribeOn)).observeOn(scheduler(observeOn));
+    }
+
+    /**
+     * Tells whether methods declared to return this class are handled by this factory.
+     */
+    private static boolean isSupported(Class<?> streamClass) {
+        return streamClass == Observable.class
+                || streamClass == Flowable.class
+                || streamClass == Single.class
+                || streamClass == Maybe.class
+                || streamClass == Completable.class;
+    }
+
+    /**
+     * Converts the customized stream to the class the service method declares.
+     */
+    private static Object toDeclaredType(Observable<?> observable, Class<?> streamClass) {
+        if (streamClass == Flowable.class) {
+            // There is at most one item, so the buffer only holds it until it is requested.
+            return observable.toFlowable(BackpressureStrategy.BUFFER);
+        }
+        if (streamClass == Single.class) {
+            return observable.singleOrError();
+        }
+        if (streamClass == Maybe.class) {
+            return observable.singleElement();
+        }
+        if (streamClass == Completable.class) {
+            return observable.ignoreElements();
+        }
+        return observable;
     }
 
     private static Scheduler scheduler(SchedulerType type) {
